When the about request fails, or the server answers without usable data, the about screen stays empty. At most a short toast appears, and the only way to try again is to leave and come back. Tapping the phone row before a number has arrived opens an empty dialer.

The screen should say in the page whether it is loading or has failed, and let the user retry from the phone row. That row should open the dialer only with a real number, and say so when the response carries none. Successful responses should look as they do today.

The about screen has one source of content, the request sent at the end of its setup, and today it handles only the best outcome of that request. When the answer has status 0 and a result object, the help text goes into the phone view and the content goes into the web view. Every other outcome leaves those two views alone. The user then has a page with no content and nothing that says why.

There are several such outcomes, and they are silent to different degrees. A transport failure reaches onFailure, which shows the error message as a short toast and does nothing else. An empty body skips the parsing block. A non-zero status skips the inner block. Text that is not JSON, or a status 0 answer without a result object, ends in an exception that is only printed. Apart from the toast in the first case, only the closing of the loading dialog lets the user tell any of these from a page that is still loading.

The phone row has a related fault. Its click branch builds a dial intent from "tel:" plus help, and help starts as an empty string. Before the answer arrives, and forever after a failed load, a tap therefore opens the dialer with nothing in it. The existing comment there says as much. A row that leads nowhere is a poor thing to offer on the one screen whose purpose is contact details.

The cause of both is that the screen never records how its load went. Looking at help alone does not help, because an empty value can mean still waiting, failed, or answered without a number, and each of these needs a different response to a tap. So I want an explicit state with three values: loading, failed and loaded. An enum private to the class is enough, since nothing outside needs to read it.

For the retry control I reuse the phone row. It is already a text view with a click listener, and after a failure it has nothing better to do. A link inside the web page would need a client object on the web view to catch the tap, and that would also change how ordinary links in the server's content are handled. A separate button would need a layout change. Turning the row into "点击重试" after a failure, with a sentence in the page pointing at it, needs neither.

A tap on the row then depends on the state. After a failure it sends the request again. Once loaded with a non-empty help, it builds the same dial intent as now. In every other case it does nothing. Ignoring taps while loading matters for more than the dialer: it also prevents a second request from being sent while the first is still running.

Sending the request becomes the single place where the loading state begins, whether it runs at setup or from a retry. It sets the state, blanks the row and puts "正在加载…" in the page, so a retry does not leave the old failure text standing while the new request runs. This does mean that the row shows nothing during the first load instead of whatever the layout gives it, which is a small visible difference I accept.

The loading dialog helper needs some care, because today one instance is created during setup and serves exactly one request. Whether it can be shown again after being cancelled would have to be checked in that class. I avoid the question by creating a fresh helper for each request, as a final local that the listener captures. Every request then uses a helper the way the single one is used now, and the finish callback always cancels the dialog that belongs to its own request. The field and the comment about creation order in the setup method have no further purpose.

On the success path I separate reading the response from showing it. One method returns the result object, or null when the body is empty, the status is not 0 or the result is missing. The other fills the views. The callback chooses between showing the data and showing the failure. I keep the surrounding try with its broad catch, now ending in the failure display as well, because it covers malformed JSON and also anything thrown while the content is prepared for the web view. The log call stays inside that try too, so a null body is still contained.

Some existing leniency has to survive. A response without a status key still counts as a success, because optInt yields 0 for it, and I keep the comment that explains this. The content still passes through StringUtils.replaceHtmlTag and is loaded with the same arguments. The failure toast keeps its text; I only put the page into its failed state before showing it, so the retry is already in place whatever happens with the message.

Take the body {"status":1}. Today the status is read as 1, the inner block is skipped, help stays "" and a tap on the row opens "tel:". With the new handling the result is null, the page shows "内容加载失败，请点击电话一栏重试", the row shows "点击重试", and a tap sends the request again. For {"status":0} the outcome is the same, whereas today the missing result object leads to a null dereference that is merely printed.

Now take {"status":0,"result":{"content":"<p>Hi</p>","help":"5550100"}}. Today the row shows 5550100, the web view gets the content, and a tap dials tel:5550100. All of that holds afterwards, and the state ends as loaded. If help is missing from the same result, optString gives "", so the row currently goes blank and still opens an empty dialer. In future it reads "暂无联系电话" and ignores taps, while the content is shown as before. I do not treat that as a failure, because asking again would probably bring the same answer.

The loaded state is set last, after the web view has taken the content. If something throws halfway, help may already hold a number, but the catch marks the load as failed and the row offers a retry instead of dialing. That is why the click handler checks the state as well as help. A retry is possible only from the failed state, so a page that has loaded cannot later be overwritten by a failure message.

A test should pin down the row's behaviour in each state: no activity started by a tap while loading, a second request after a failure, and a dial intent with the number after a good answer. It should run the failure display for an empty body, malformed JSON, a non-zero status and a missing result, and then check that a successful retry replaces the failure texts. MoreActivity opens the screen by its class alone, so that entry point needs no change. The file's opening comment and the notes on help and on failures also have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the app's about screen. onCreate inflates the layout and injects the annotated views, then
  * initView sets up the web view, wires the back and phone views to onClick, shows the version and
  * posts a request to the about endpoint. The response handler fills the shared text and help
- * fields, shows help in the phone view and renders text as HTML in the web view. onClick later
- * reads help to prefill the dialer, and the loading dialog is shown in onStart and closed in
- * onFinish.
+ * fields, shows help in the phone view and renders text as HTML in the web view, or shows in both
+ * that loading failed. onClick later dials help or, after a failure, sends the request again. The
+ * loading dialog is shown in onStart and closed in onFinish.
  */
 package com.dralaza.myhouse.activity;
 
@@ -31,6 +31,7 @@
 import com.lidroid.xview.annotation.ViewInject;
 import com.telretec.myhouse.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,8 @@
  *
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+	private enum LoadState { LOADING, FAILED, LOADED }
 
 	@ViewInject(R.id.t_version)
 	private TextView t_version;
@@ -52,7 +55,7 @@
 	private LinearLayout back_btn;
 
 	private String text;
-	private LodingWaitUtil lodingUtil;
+	private LoadState loadState = LoadState.LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,12 @@
 		back_btn.setOnClickListener(this);
 
 		t_version.setText("版本号：v"+getString(R.string.app_version));
-		// lodingUtil has to exist before sendRequestAboutUs, since the request's onStart callback
-		// shows its dialog.
-		lodingUtil = new LodingWaitUtil(this);
 		sendRequestAboutUs();
 	}
 
 	/**
-	 * Filled only when a response arrives with status 0; otherwise it keeps its empty start value.
+	 * Filled only when a response arrives with status 0 and a result; otherwise it keeps its empty
+	 * start value. It is also empty when the result carries no number.
 	 */
 	private String help = "";
 
@@ -102,17 +103,29 @@
 				finish();
 				break;
 			case R.id.about_tel:
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// The number comes from the help field of the about response; before it arrives
-				// the dialer opens empty.
-				intent.setData(Uri.parse("tel:" + help));
-				startActivity(intent);
+				onTelClick();
 				break;
 		}
 	}
 
+	// Retries after a failed load, dials once a number is there, and otherwise does nothing.
+	private void onTelClick() {
+		if (loadState == LoadState.FAILED) {
+			sendRequestAboutUs();
+		} else if (loadState == LoadState.LOADED && !TextUtils.isEmpty(help)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + help));
+			startActivity(intent);
+		}
+	}
+
 	private void sendRequestAboutUs() {
+		loadState = LoadState.LOADING;
+		about_tel.setText("");
+		showPageMessage("正在加载…");
+		// Each request, including a retry, gets its own loading dialog.
+		final LodingWaitUtil lodingUtil = new LodingWaitUtil(this);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		RequestParam params = new RequestParam();
 		String url = DConfig.getUrl("appSet/aboutController/find.do");
@@ -124,34 +137,23 @@
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
-								try {
-									Log.i("Get 请求返回成功JSON值: ", content);
-									if (!TextUtils.isEmpty(content)) {
-										JSONObject jsonObj = new JSONObject(content);
-										// optInt yields 0 for a missing key, so a response without
-										// a status field is handled as a success.
-										int status = jsonObj.optInt("status");
-										if(status == 0){
-											JSONObject jsonObject = jsonObj.optJSONObject("result");
-											text = jsonObject.optString("content");
-											help = jsonObject.optString("help");
-											about_tel.setText(help);
-											// The content passes through
-											// StringUtils.replaceHtmlTag and is loaded as UTF-8
-											// HTML with no base URL, so it is rendered from memory
-											// rather than fetched.
-											t_webview.loadDataWithBaseURL(null, StringUtils.replaceHtmlTag(text), "text/html", "utf-8", null);
-										}
-									}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				try {
+					Log.i("Get 请求返回成功JSON值: ", content);
+					JSONObject result = readResult(content);
+					if (result == null) {
+						showLoadFailure();
+					} else {
+						showAboutUs(result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailure();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Any failure only shows the error message as a short toast; the fields and views
-				// keep what they had.
+				// The page offers the retry; the error message itself is only a short toast.
+				showLoadFailure();
 				ToastUtil.showShort(AboutActivity.this,error.getMessage());
 			}
 			@Override
@@ -161,4 +163,35 @@
 		});
 
 	}
+
+	// Returns the result object of a successful response, or null if there is none.
+	private JSONObject readResult(String content) throws JSONException {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(content);
+		// optInt yields 0 for a missing key, so a response without a status field is handled as
+		// a success.
+		return jsonObj.optInt("status") == 0 ? jsonObj.optJSONObject("result") : null;
+	}
+
+	private void showAboutUs(JSONObject result) {
+		text = result.optString("content");
+		help = result.optString("help");
+		about_tel.setText(TextUtils.isEmpty(help) ? "暂无联系电话" : help);
+		// The content passes through StringUtils.replaceHtmlTag and is loaded as UTF-8 HTML with
+		// no base URL, so it is rendered from memory rather than fetched.
+		t_webview.loadDataWithBaseURL(null, StringUtils.replaceHtmlTag(text), "text/html", "utf-8", null);
+		loadState = LoadState.LOADED;
+	}
+
+	private void showLoadFailure() {
+		loadState = LoadState.FAILED;
+		about_tel.setText("点击重试");
+		showPageMessage("内容加载失败，请点击电话一栏重试");
+	}
+
+	private void showPageMessage(String message) {
+		t_webview.loadDataWithBaseURL(null, "<p align=\"center\">" + message + "</p>", "text/html", "utf-8", null);
+	}
 }
